The dial settings screen copes badly when access is refused or withdrawn. Someone who starts caller ID setup and leaves the overlay screen without granting it is sent straight back there. If the overlay permission or the screening role is lost, showing the spam switch as off can also overwrite the saved auto-block choice. After a partly denied permission request, the rows keep their old state.

A refusal should end the setup until the next tap, the saved choice should survive lost access, and the rows should be refreshed after every permission answer, granted or not.

All three problems come from one assumption: that the user says yes. enableCallerId, the spam switch listener and onRequestPermissionsResult each work when access is granted and stays granted. Each misbehaves when it is refused or taken away later, so I treat them as one piece of work on how this screen handles a no.

The setup chain is the worst case. enableCallerId checks canDrawOverlays first in both version branches and, if it is false, calls enableDrawOverlay with REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS. onActivityResult answers that request code by calling enableCallerId again, without asking whether the permission was granted. A refusal therefore meets the same false check and launches the same request a second time.

Take a device with SDK_INT 30 and no overlay permission. The user taps btnEnableCallerId, the overlay screen opens, and the user presses back. Under the present lines canDrawOverlays is still false in onActivityResult, so enableDrawOverlay runs again, and it does so on every further back press until the user gives in or leaves the app. Under the new lines the result handler sees false and launches nothing. If the user does grant the permission, the handler sees true and requestScreeningRole follows as it does today, provided the role is not already held.

I do not want to decide this from resultCode. The overlay settings screen is a system page that probably returns a cancelled result whether or not the switch was flipped, so the code would misread a grant as a refusal. Asking canDrawOverlays is what the chain already does, and it reports the actual state.

A tap and a result need different rules: a tap may open the overlay screen, but a result may only move on to what comes after it. So I split off the second step as requestCallerIdAccess, which asks for the screening role on Q and above and for the call permissions below Q. enableCallerId keeps the overlay step, which also removes the duplicate overlay check from the two version branches. Guarding the existing enableCallerId call in onActivityResult would stop the loop too, but it would leave both copies of the overlay check in place and hide the rule that a result never reopens that screen.

The second problem concerns stored data. On Q and above, updateUI disables the spam switch and calls setChecked(false) when the role or the overlay permission is missing. That unchecked state is only a way of saying that the feature is unavailable. The listener, however, copies any isChecked value into pref.isAutoBlockSpam and cannot tell a display change from a decision. If the switch reports programmatic changes, as the standard Android compound buttons do, the saved choice is lost.

Suppose pref.isAutoBlockSpam is true and the switch is on. The user withdraws the overlay permission in system settings and comes back. updateUI then calls setChecked(false), the listener receives isChecked as false, and the preference becomes false. When the permission is granted again, the switch reads false and stays off. Under the new lines the preference stays true through the same sequence, and the switch comes back on once access returns.

Today the outcome also depends on timing. bindView draws the state before it wires the listeners, so opening the screen afresh without access leaves the preference alone, while returning to an open screen can change it. The same lost permission should not have two effects on saved data.

For the guard I have the listener write only while switchButtonBlockSpam.isEnabled is true. The user cannot operate a disabled switch, so any change that arrives then comes from the screen itself. A separate "updating" flag would need setting and clearing around every refresh, and detaching the listener would mean wiring it again each time. The enabled state already carries the distinction.

That guard makes the order in updateUI matter: isEnabled has to be set before setChecked. The present branches already do this, but in two near-copies where nothing says why. I fold them into one canScreenCalls value that drives the row, the alpha, the enabled state and the checked state, and I write the reason for the order beside it. With access, setChecked receives pref.isAutoBlockSpam, so a callback at that moment writes back the value just read. Without access, alpha is still 0.5f and the switch still shows unchecked.

Keeping the preference has one consequence. If the overlay permission is lost but the role is still held, the saved value can stay true while the switch shows off. Whether calls are still blocked in that state depends on the code that reads the preference, and that has to be checked. A fresh opening of the screen can already produce this combination, so it is not a new state, and silently erasing the choice is no proper remedy for it.

The third problem is in onRequestPermissionsResult, where updateUI runs only after a full grant. With grantResults of 0 and -1, meaning one granted and one denied, the present method passes both permission names to setShouldShowStatus and returns, so whatever the grant changed is not drawn. The runtime permission dialog probably only pauses the activity, so the refresh on onStart may not make up for it. Under the new lines updateUI runs first for any answer, and the same two names still go to setShouldShowStatus. I keep the early return, so super is still reached only after a full grant; changing that could affect the base class and serves no purpose here.

Nothing changes for whoever opens the screen. SettingsFragment starts DialSettingsActivity with a plain Intent and no extras, and that keeps working. The request code stays the same, and requestCallerIdAccess is private. The header comment does need correcting, because it says that only a fully granted request refreshes the rows, that the switches write straight to pref, and that every result launches the next missing step.

Tests should pin down the refusals. An overlay result with the permission still missing must start no further activity, while one with it granted must lead to the role request on Q and above, or to the call permissions below Q. A saved true for isAutoBlockSpam must survive a refresh without access and reappear as a checked, enabled switch when access returns, and a user's toggle on an enabled switch must still be saved. A mixed permission result must refresh the rows and still pass every requested name to setShouldShowStatus.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for spam blocking, dialer mode and the permissions that caller ID needs.
  * bindView asks for the foreground-service permission, draws the current state with updateUI, then
- * wires the listeners. updateUI runs again on onStart, after every activity result and after a
- * fully granted permission request, so the rows follow permission changes made in system screens.
- * The switches write straight to pref. enableCallerId works as a chain: each tap or result
- * launches only the next missing step.
+ * wires the listeners. updateUI runs again on onStart, after every activity result and after every
+ * permission request, so the rows follow permission changes made in system screens.
+ * The switches write straight to pref, but the spam switch does so only while it is enabled.
+ * enableCallerId works as a chain: each tap launches only the next missing step, and an overlay
+ * result moves on to the second step only if the overlay permission was granted.
  */
 package com.prisazo.wie.ui.dialSettings
 
@@ -34,30 +35,37 @@
 
     // REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS is used for the draw-over-apps permission request
     private fun enableCallerId() {
-        // On Q and above, caller ID needs the overlay permission plus the call-screening role.
-        // Below Q it needs the overlay permission plus the runtime call permissions. When the
-        // overlay grant comes back through onActivityResult, this method runs again and moves on
-        // to the second step.
+        // Every Android version needs the overlay permission, so it is always the first step.
+        // Only a tap may open the overlay screen. Its result goes to requestCallerIdAccess or
+        // nowhere, so a refusal ends the chain until the next tap.
+        if (canDrawOverlays(this)) {
+            requestCallerIdAccess()
+        } else {
+            enableDrawOverlay(this, REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS)
+        }
+    }
+
+    /**
+     * Second step of the caller ID setup, for when the overlay permission is already granted.
+     * On Q and above it asks for the call-screening role, below Q for the runtime call permissions.
+     */
+    private fun requestCallerIdAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!canDrawOverlays(this)) {
-                enableDrawOverlay(this, REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS)
-            } else if (!isAlreadyTheDefaultScreeningApp(this)) {
+            if (!isAlreadyTheDefaultScreeningApp(this)) {
                 requestScreeningRole(this)
             }
-        } else {
-            if (!canDrawOverlays(this)) {
-                enableDrawOverlay(this, REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS)
-            } else if (!requiredPermissionsGranted(this)) {
-                requestCallPermissions(this, this)
-            }
-        }
-
+        } else if (!requiredPermissionsGranted(this)) {
+            requestCallPermissions(this, this)
+        }
     }
 
     private fun setListeners() {
-        // Each switch saves its new state to pref as soon as it is toggled.
+        // Each switch saves its new state to pref as soon as it is toggled. A change on the
+        // disabled spam switch comes from updateUI, not from the user, and must not be saved.
         binding.switchButtonBlockSpam.setOnCheckedChangeListener { _, isChecked ->
-            pref.isAutoBlockSpam = isChecked
+            if (binding.switchButtonBlockSpam.isEnabled) {
+                pref.isAutoBlockSpam = isChecked
+            }
         }
         binding.switchButtonDialer.setOnCheckedChangeListener { _, isChecked ->
             pref.isOpenAppInDialerMode = isChecked
@@ -101,25 +109,19 @@
             binding.consSAutoBlockSpams.setVisible()
             // On Q and above, the spam switch is usable only when the app holds the screening role
             // and can draw overlays. Otherwise it is dimmed to half opacity, disabled and shown
-            // unchecked.
-            if (isAlreadyTheDefaultScreeningApp(this) && canDrawOverlays(this)) {
+            // unchecked, while the choice saved in pref is kept for when access returns.
+            val canScreenCalls = isAlreadyTheDefaultScreeningApp(this) && canDrawOverlays(this)
+            if (canScreenCalls) {
                 binding.lnEnableCallerID.setGone()
-                binding.consSAutoBlockSpams.alpha = 1f
-
-                binding.switchButtonBlockSpam.isEnabled = true
-                binding.switchButtonBlockSpam.setChecked(
-                    pref.isAutoBlockSpam
-                )
-
             } else {
                 binding.lnEnableCallerID.setVisible()
-                binding.consSAutoBlockSpams.alpha = 0.5f
-
-                binding.switchButtonBlockSpam.isEnabled = false
-                binding.switchButtonBlockSpam
-                    .setChecked(false)
-
-            }
+            }
+            binding.consSAutoBlockSpams.alpha = if (canScreenCalls) 1f else 0.5f
+
+            // isEnabled has to be set before setChecked, because the switch listener relies on it
+            // to ignore the unchecked state shown here.
+            binding.switchButtonBlockSpam.isEnabled = canScreenCalls
+            binding.switchButtonBlockSpam.setChecked(canScreenCalls && pref.isAutoBlockSpam)
         }
 
         // The overlay row and the permissions row are shown the same way on every Android version.
@@ -154,7 +156,11 @@
         // return through here.
         updateUI()
         when (requestCode) {
-            REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS -> enableCallerId()
+            // The permission itself is checked rather than resultCode, which does not tell
+            // reliably whether the overlay switch was turned on.
+            REQUEST_ID_OVERLAY_PERMISSIONS_FROM_DIAL_SETTINGS -> if (canDrawOverlays(this)) {
+                requestCallerIdAccess()
+            }
         }
     }
 
@@ -163,18 +169,18 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Only a full grant refreshes the UI and reaches super. On any denial, every requested
-        // permission name, granted or not, goes to setShouldShowStatus and the method returns. For
-        // example, results of granted and denied send both names.
-        if (grantResults.hasAllPermissionsGranted()) {
-        } else {
+        // Every answer refreshes the UI, since a partly denied request may still have granted
+        // something. Only a full grant reaches super. On any denial, every requested permission
+        // name, granted or not, goes to setShouldShowStatus and the method returns. For example,
+        // results of granted and denied send both names.
+        updateUI()
+        if (!grantResults.hasAllPermissionsGranted()) {
             permissions.forEach {
                 setShouldShowStatus(this, it)
             }
             return
         }
 
-        updateUI()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
